When a post's picture is compressed before upload, the copy does not always look like the original. A camera photo that relies on its orientation tag can end up sideways or mirrored, and the transparent parts of a picture turn black. Each compressed copy also stays in the temporary directory for good.

Compressed pictures should be the right way up and show transparent areas as white. The temporary copy should be gone once its upload has ended, whether it succeeded or failed. If a proper copy cannot be made, the original should be sent and no partial file left behind. The user's own picture must never be deleted.

The compression step decodes the picture to a Bitmap, writes that Bitmap as a JPEG into a new temporary file and returns the path of that file. Everything the upload sends therefore comes from the decoded pixels alone. Whatever the original file says about those pixels, outside the pixels themselves, is lost at that point.

Orientation is the most visible loss. Many phone cameras store the sensor's pixels as they come and add an EXIF orientation tag that tells a viewer how to turn them. BitmapFactory.decodeFile does not apply that tag to a JPEG, and Bitmap.compress does not write one. The original looks right in a gallery, while the copy carries the raw pixels with nothing to say they need turning.

Transparency is the second loss. JPEG has no alpha channel, so compressing a Bitmap with transparent pixels just drops the alpha. Fully transparent pixels are held as zero in every channel, so they come out black. A logo or screenshot with a clear background, harmless as a PNG, arrives as a shape on a black field.

The third problem is about what stays behind. File.createTempFile makes a new file on every call, and the completion callback only calls finish with the result. Nothing deletes the copy after a success or a failure, and a retry that compresses again makes one more. GoodPricePostActivity turns compression on for its pictures, so this is an ordinary path through the app.

I could copy the orientation tag into the new JPEG instead of turning the pixels. That is less drawing, but it relies on the picture store and every later viewer honouring the tag, and any step that makes a thumbnail may drop it again. Turning the pixels once makes the copy correct by itself. It also shares its drawing step with the white background, because both need a second Bitmap and a Canvas.

For transparency, writing PNG when there is alpha would be the other route. It would change the format of what is sent and give up much of the size reduction for photo-like pictures, and the method promises a JPEG copy. White is the usual page colour behind a picture in a post, so flattening onto white keeps the format and gives the result people expect.

The EXIF orientation has eight meaningful values, and half of them include a mirror. I reduce them to a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal flip for the mirrored ones. A vertical flip is a half turn plus that flip, transpose is a quarter turn plus the flip, and transverse is a three-quarter turn plus the flip. Normal and undefined values fall through to the identity matrix, which matters because a JPEG without the tag may well be reported as undefined instead of normal.

Take a decoded bitmap of 1000 by 750 whose file carries orientation 6, which means rotate by 90 degrees. Today the JPEG is written at 1000 by 750 and lies on its side. With the new drawing, the rotation maps the picture to the area from -750 to 0 across and 0 to 1000 down. Shifting by 750 brings it back to the origin, and the copy comes out upright at 750 by 1000. The longest side is still 1000, so turning never makes a picture exceed the size limit.

Now take a PNG whose corner pixel is fully transparent. At present that corner is stored as black, red, green and blue all 0. With the new drawing the canvas is filled with white first and the picture is laid over it, so the corner is 255 in each channel before the JPEG encoder sees it, and comes out white. An opaque picture with no rotation needs neither step, so the same Bitmap is used directly and costs no second allocation.

I read the tag only when the decoder reports image/jpeg. For other containers, such as HEIF, I am not sure that every platform version leaves rotation to the caller, and turning a picture twice would be worse than leaving it alone. The decoder's own type is a better test than the file extension, since picked pictures often have misleading names.

Failures need care. Bitmap.compress returns a boolean that is ignored now, so an encoder that gives up would leave a broken file that still gets uploaded. I treat false as an IOException, which leads to the existing fallback of sending the original path, and I delete the half-written file there. An orientation that cannot be read takes the same route. The original still carries whatever tag it has, so sending it is safer than sending a copy that may be sideways.

For cleanup, run has to know whether the path it passes on is a copy. The compression method returns the very path it was given whenever it falls back, so comparing the result with locaPath is enough, and a null copy means there is nothing to delete. That comparison is the guard for the user's own picture. The deletion happens in onComplete before finish, so a listener that throws cannot keep the file alive. It is safe on failure too, because a later run starts again from locaPath and makes a fresh copy. If the process dies before the callback comes, one file is still left over, and I accept that.

The cost is memory. While a turned or flattened copy is being drawn, two bitmaps exist at once, where today there is one. Both are already reduced to the size limit, so I consider that bearable, and both are recycled in the finally block. The check that they are different objects keeps the intent clear when the drawing step hands back its input. The drawing runs on the same thread as the rest of the compression, probably a worker from the upload queue, so the interface should not feel it.

Tests that decode real pictures need a device or an environment with working graphics classes. They should cover a small asymmetric JPEG for each of the eight orientation values and compare corner colours, since dimensions alone cannot tell a mirror from a rotation. They should also cover a transparent PNG coming out white and an opaque untagged JPEG keeping its dimensions. For cleanup, the copy should be gone after both a successful and a failed completion, while the file at locaPath still exists, including when compression is off or has fallen back to the original.

@@ -9,6 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.selmeria.zaltadex.manager.UserInfoManager;
@@ -88,11 +93,19 @@
         }
         // Compression only changes what is sent; locaPath keeps pointing at the original file.
         String path = needCompress ? compress(locaPath) : locaPath;
+        // compress hands back locaPath itself when it made no copy. Only a copy may be deleted
+        // later, never the user's own picture.
+        final File copy = path.equals(locaPath) ? null : new File(path);
         // Returns before the upload ends, so status stays STATUS_UPLOADING until the callback
         // reaches finish.
         UserInfoManager.getInstance().upImagePath(path, webPath, new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
+                // A retry compresses again from locaPath, so the copy is not needed after a
+                // failure either.
+                if (copy != null) {
+                    copy.delete();
+                }
                 finish(isSuccess, result);
             }
         });
@@ -114,8 +127,10 @@
     }
 
     /**
-     * Writes a JPEG copy no larger than COMPRESS_MAX_SIDE to a temporary file and returns its path;
-     * GIFs and files that cannot be decoded are sent as they are.
+     * Writes a JPEG copy no larger than COMPRESS_MAX_SIDE to a temporary file and returns its path.
+     * The copy is the right way up without an orientation tag and has white where the picture is
+     * transparent. GIFs, files that cannot be decoded and pictures whose copy cannot be made are
+     * sent as they are: the given path is returned. The caller deletes the copy.
      */
     private static String compress(String path) {
         // GIFs are sent unchanged, because decoding to one Bitmap and writing JPEG would keep only
@@ -144,22 +159,85 @@
         if (bitmap == null) {
             return path;
         }
+        Bitmap upright = null;
+        File out = null;
         try {
+            // Other formats are left as decoded, since their decoder may have turned them already.
+            boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+            upright = drawUpright(bitmap, isJpeg ? readUprightMatrix(path) : new Matrix());
             // With no directory given, createTempFile uses the default temporary directory and
             // makes a new file on every call.
-            File out = File.createTempFile("upload_", ".jpg");
+            out = File.createTempFile("upload_", ".jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream);
-            }
-            // The finally block recycles the bitmap after this path is chosen and the stream is
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream)) {
+                    throw new IOException("Could not write the compressed picture");
+                }
+            }
+            // The finally block recycles the bitmaps after this path is chosen and the stream is
             // closed.
             return out.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                out.delete();
+            }
             return path;
         } finally {
             bitmap.recycle();
-        }
+            // drawUpright returns the same bitmap when there was nothing to draw.
+            if (upright != null && upright != bitmap) {
+                upright.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the orientation tag of a JPEG as the turn, then mirroring, that puts its pixels upright.
+     */
+    private static Matrix readUprightMatrix(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /** Draws source through matrix onto white, or returns source itself when it needs neither. */
+    private static Bitmap drawUpright(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        // Turning around the top left corner moves the picture out of view; this moves it back.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap target = Bitmap.createBitmap(Math.round(bounds.width()),
+                Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, null);
+        return target;
     }
 
     public String getLocaPath() {
